Instance endpoints are only understood when they use the http scheme. One that starts with https fails endpoint validation, and asking for its instance ID gives back text with a stray slash in front. Please support https endpoints in both places, so that secured instances can be checked and resolved like plain ones. Results for http endpoints must stay exactly as they are.

The knowledge of what an endpoint looks like sits in two spots, and both assume a single scheme. ENDPOINT_PATTERN is anchored on ENDPOINT_PREFIX, which is the plain http form, followed by INSTANCE_REGEX, a literal dot and anything after it. parseInstanceIdFromEndpoint checks only that the text is not empty, then cuts from the length of ENDPOINT_PREFIX to the first dot. Neither spot has any notion of https, so the two fail in different ways: the pattern refuses the endpoint, while the parser accepts it and returns something slightly wrong.

Take an endpoint made of the https scheme, the ID MQ_INST_123_abcd1234 and a suffix that begins with a dot. Today the pattern does not match, because it wants a colon where the text has an s. The parser starts at index 7, one character too early, and returns /MQ_INST_123_abcd1234. That is the worse of the two, since no exception is raised and the bad ID can travel on. With the change the pattern matches, and the parser starts at index 8 and returns MQ_INST_123_abcd1234. The same endpoint with http matches before and after, and its cut still starts at index 7.

I want a second public prefix constant next to the pattern, and an alternation of the two prefixes inside it. Changing ENDPOINT_PREFIX itself is not an option: it is public, and other code may build endpoints from it. Turning it into a regular expression would also break the length arithmetic in the parser. A separate pattern for https would force every check to consult two patterns, whereas widening ENDPOINT_PATTERN lets the existing endpoint validation, which probably just matches against it, pick up the new scheme without being touched. The alternation needs a group around it, otherwise the http branch would end at the bar and no longer require an instance ID.

For the parser I prefer a small private helper that picks the prefix over making the method validate against ENDPOINT_PATTERN. Strict validation would start rejecting text that is cut without complaint today, and nobody has asked for that. So anything that does not start with https keeps being treated as if it had the http prefix, including text with no scheme at all. An endpoint without a dot still fails in substring, because indexOf gives -1 for either scheme. The scheme comparison stays case-sensitive, in line with the pattern, which sets no flags.

A test should pin the ID returned for both schemes, and that ENDPOINT_PATTERN matches both. It should also check that an https endpoint without an instance ID is still refused, as is one with another scheme such as ftp. The http match guards the grouping in the alternation. The method comment should also say which schemes are understood and that the ID ends at the first dot, because the parser relies on both.

@@ -35,7 +35,15 @@
 	public static final Pattern TOPIC_WITH_NAMESPACE_PATTERN = Pattern.compile(INSTANCE_REGEX + "%.*");
 	public static final Pattern RETRY_TOPIC_WITH_NAMESPACE_PATTERN = Pattern
 			.compile("%RETRY%" + INSTANCE_REGEX + "%.*");
-	public static final Pattern ENDPOINT_PATTERN = Pattern.compile("^" + ENDPOINT_PREFIX + INSTANCE_REGEX + "\\..*");
+	/**
+	 * ENDPOINT_PREFIX covers plain http endpoints; this is its counterpart for https ones.
+	 */
+	public static final String HTTPS_ENDPOINT_PREFIX = "https://";
+	/**
+	 * Either endpoint prefix, then an instance ID, then '.' and anything.
+	 */
+	public static final Pattern ENDPOINT_PATTERN = Pattern.compile("^(?:" + ENDPOINT_PREFIX + "|"
+			+ HTTPS_ENDPOINT_PREFIX + ")" + INSTANCE_REGEX + "\\..*");
 	public static final int INSTANCE_PREFIX_LENGTH = INSTANCE_PREFIX.length();
 	public static final String VIP_SP_ID = "VIP_SP_ID";
 
@@ -129,13 +137,27 @@
 
 	/**
 	 * 从endpoint中解析出instanceId
+	 * Endpoint may use http or https; the instance ID runs from the prefix to the first '.'.
 	 * @param endpoint
 	 * @return
 	 */
 	public static String parseInstanceIdFromEndpoint(String endpoint) {
 		Preconditions.checkArgument(org.apache.commons.lang3.StringUtils.isNotEmpty(endpoint),
 				"endpoint must not be null!");
-		return endpoint.substring(ENDPOINT_PREFIX.length(), endpoint.indexOf('.'));
+		return endpoint.substring(getEndpointPrefix(endpoint).length(), endpoint.indexOf('.'));
+	}
+
+	/**
+	 * 获取endpoint的协议前缀
+	 * @param endpoint
+	 * @return HTTPS_ENDPOINT_PREFIX for https endpoints, ENDPOINT_PREFIX for everything else
+	 */
+	private static String getEndpointPrefix(String endpoint) {
+		// The format is not checked here; ENDPOINT_PATTERN is there for that.
+		if (endpoint.startsWith(HTTPS_ENDPOINT_PREFIX)) {
+			return HTTPS_ENDPOINT_PREFIX;
+		}
+		return ENDPOINT_PREFIX;
 	}
 
 	/**
